The support screen always starts its load with the fixed value "0". Every screen that opens it therefore gets the same FAQ content, and a caller has no way to ask for a different set. Callers should be able to choose that value when they create the fragment. Opening it the way it is opened today must keep working and still load with "0". The chosen value should also survive the fragment being recreated, so a restored screen reloads what it was opened with rather than silently falling back.

Today the load is fixed inside onViewCreated. After the view model is built from the injected factory and the shimmer state is set, the fragment calls viewModel.checkInternet("0") and then starts observing. The string literal is the only input to the load, and nothing outside the fragment can influence it. The one factory, newInstance(), returns a bare new SupportFragment() with no arguments. The order confirmation screen opens the fragment through that factory in a fragment transaction replace. Whatever that call produces is the only variant of this screen that can exist.

The gap is plain. DataLoadViewModel.checkInternet takes a String, which suggests the value selects what is loaded. Yet the fragment offers no way to pass anything but "0". A second entry point that wants different FAQ content would need either a copy of this fragment or a change to the literal, and a changed literal would affect the existing caller too.

The standard way to hand a fragment a creation-time value is its arguments Bundle. The other ways the code suggests are worse. A public setter or a public field would be lost when the system recreates the fragment after a configuration change or process death. The framework reinstantiates the fragment through its no-argument constructor and restores the arguments, but not ordinary fields. Passing the value through the view model would not help either, because the view model is created inside the fragment from the injected factory, and the caller never touches it. Arguments are also what the existing static newInstance() pattern already points toward.

So I add an overload, newInstance(String), which puts the value into a Bundle under a private key and sets it as the fragment's arguments. The existing newInstance() stays exactly as it is. It still returns a fragment with no arguments, so the order confirmation call compiles and behaves as before. I keep the key private. Callers should only go through the factory, and exposing the key would invite hand-built bundles that skip the fallback rules.

On the reading side, a small private helper fetches getArguments(). It returns the default "0" when there are no arguments, or when the stored string is null or empty. onViewCreated then calls checkInternet with the helper's result instead of the literal. The default lives in a named constant next to the key, so the fallback and the old behaviour are tied to one value rather than to two separate literals.

Empty input deserves a decision. In the overload I skip creating a Bundle at all when TextUtils.isEmpty is true. A fragment built with null or "" is then indistinguishable from one built with newInstance(), which is the least surprising result. The helper checks emptiness again, because arguments could in principle be set by other code. It costs one call and keeps onViewCreated from ever passing null or "" into the view model. I do not trim whitespace. A value like " 1" is passed through unchanged, because the fragment has no basis for deciding what counts as valid, and the view model is probably the place that interprets it. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Two examples show the effect. With newInstance(), getArguments() is null, the helper returns "0", and the call is checkInternet("0"), the same as now. With newInstance("2"), the arguments hold "2" under the key, the helper returns "2", and the call becomes checkInternet("2"). Under the present lines that call is impossible: any way of creating the fragment ends in checkInternet("0"). With newInstance(""), no Bundle is set, and the call is again checkInternet("0").

Recreation works without further changes. When the fragment is restored, the framework hands the same arguments back, onViewCreated runs again, and the helper reads the same value. The reload after rotation uses what the caller originally chose. That is the main reason not to store the value in a field set by the factory.

Nothing else in the flow moves. The shimmer state is still set before the load, the observer is still attached afterwards with getViewLifecycleOwner(), and handleEvent still reacts only to FAQ_TRANSACTION. The injection order in onCreateView is untouched, because the helper only reads arguments and needs neither the factory nor the binding.

One comment becomes false and has to be fixed. The header comment says onViewCreated "calls checkInternet with "0"". It now needs to say that the value comes from the arguments, with "0" when none is given. The inline comment above the shimmer call describes only the loading state, and I extend it with one sentence about where the request value comes from. The new constants, the overload and the helper each get a short doc comment in the file's existing style. Those comments state the null and empty fallback and why arguments are used.

A test should pin down the following. newInstance() produces a fragment whose arguments are null and whose load uses "0". newInstance("2") stores "2" and the load uses "2". newInstance(null) and newInstance("") both end up with no arguments and load with "0". A recreation test should check that a fragment restored with the saved arguments issues the same checkInternet value again. A mocked DataLoadViewModel from a stub factory is probably the simplest way to capture the argument passed to checkInternet.

The change stays small and confined to the fragment's one job, which is starting the FAQ load and showing the result. It spans the header comment, the import, the key and default constants, the reading helper, the new factory overload, and the call in onViewCreated. Existing callers keep getting exactly what they get today.

@@ -2,13 +2,15 @@
  * Shows the support FAQ list, opened from OrderConfirmFragment's HELP event. onCreateView injects
  * the view-model factory, inflates the layout and wires toolbar navigation to pop the back stack.
  * onViewCreated then builds a DataLoadViewModel with that factory, sets the SHIMMER_ENABLE state,
- * calls checkInternet with "0" and observes the result. Only a FAQ_TRANSACTION event changes the
+ * calls checkInternet with the request value from the fragment arguments ("0" when none is given)
+ * and observes the result. Only a FAQ_TRANSACTION event changes the
  * screen: its FaqResponseModel is bound and its entries fill the list.
  */
 package app.orderconfirm;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,14 @@
     ViewModelFactory viewModelFactory;
     private FaqBinding binding;
     private DataLoadViewModel viewModel;
+    /**
+     * Argument key holding the value handed to checkInternet when the view is created.
+     */
+    private static final String ARG_FAQ_REQUEST = "SupportFragment.faqRequest";
+    /**
+     * Used when the fragment has no arguments, or the stored value is null or empty.
+     */
+    private static final String DEFAULT_FAQ_REQUEST = "0";
 
     /**
      * Runs from onResume, once getView() is non-null. Back key-up pops one back stack entry and is
@@ -79,6 +89,19 @@
     }
 
     /**
+     * Reads the request value from the arguments. Arguments survive recreation, so a restored
+     * fragment loads with the same value it was opened with.
+     */
+    private String getFaqRequest() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FAQ_REQUEST;
+        }
+        String faqRequest = args.getString(ARG_FAQ_REQUEST);
+        return TextUtils.isEmpty(faqRequest) ? DEFAULT_FAQ_REQUEST : faqRequest;
+    }
+
+    /**
      * faq must be non-null, and its getFaq() must return an ArrayList, or the cast below throws.
      */
     private void showFaqs(FaqResponseModel faq) {
@@ -111,6 +134,20 @@
 
     public static SupportFragment newInstance() {
         return new SupportFragment();
+    }
+
+    /**
+     * Opens the support list with the given request value. A null or empty value sets no
+     * arguments, so the fragment then behaves exactly like one from newInstance().
+     */
+    public static SupportFragment newInstance(@Nullable String faqRequest) {
+        SupportFragment fragment = new SupportFragment();
+        if (!TextUtils.isEmpty(faqRequest)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FAQ_REQUEST, faqRequest);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private void observeViewModel() {
@@ -157,9 +194,9 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
         // The shimmer state is set before the load starts, so loading shows until a result
-        // arrives.
+        // arrives. The request value comes from the arguments, "0" when none was given.
         viewModel.updateUiState(AppEvent.SHIMMER_ENABLE, "");
-        viewModel.checkInternet("0");
+        viewModel.checkInternet(getFaqRequest());
         observeViewModel();
     }
 
